The settlement detail screen is opened for one batch and uses the batch number only to request its data. Someone who needs to quote that number, for instance when asking about a payout, has no way to take it from here. Let a long press on the amount copy the batch number and show what was copied. When there is no batch number, the press should do nothing.

At present `setupView` finishes by calling `request()`, and `request()` hands `settleBatchNo` to `getSettleDetail`. In these lines that is all the number is used for. It identifies the settlement being viewed, yet the screen offers no gesture for getting it out. A user who wants to refer to this settlement elsewhere probably has to find the number on some other page or describe the batch by its total. The value is already held in a field, so what is missing is only a way to reach it.

I want the gesture on the amount view, because the total stands for the whole batch, whereas a row in the list stands for one record and a press there would suggest copying that record. A dedicated button or a visible number label would be easier to discover, but either one needs layout work beyond this class. A long press adds no visual element and leaves an ordinary tap alone. I am assuming nothing else sets a long-press listener on `viewBinding.amount`; that still has to be checked, since a view holds only one.

The listener goes on just before `request()`, so copying does not depend on the response. If the call is slow or fails, the number is still available, which is arguably when someone most wants to quote it. The copying itself sits in `copySettleBatchNo()`, which returns a boolean that the listener passes straight back as its "handled" result. For feedback I show the copied number in a short toast. That confirms exactly what landed on the clipboard and avoids a hard-coded sentence that would need translating. Recent Android versions also show their own clipboard confirmation, so a user there may see both; I accept that, because older versions show nothing by themselves.

Take a route that supplies `SB1024`. Today a long press on the amount triggers no code here and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text `SB1024`, a toast reads `SB1024`, and the press is reported as handled. If the number is null or an empty string, the method returns false before touching the clipboard, so earlier clipboard content survives and no blank toast appears. The request goes out with the same `settleBatchNo` as before in both cases.

A test should pin down both outcomes: with a batch number, the primary clip's text equals it and the long press returns true; with an empty one, a clip placed beforehand is still there and the press returns false. It is also worth checking that the copy works before any response arrives. The generated service factory creates this activity through its no-argument constructor, and that keeps working because I add only a private method and a listener. The new imports are all Android platform classes, so no dependency changes.

@@ -6,8 +6,13 @@
  */
 package com.tordenix.ppyl.trade.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +73,26 @@
                 outRect.bottom = UIUtil.dp2px(12.0F);
             }
         });
+        // Set before the request, so the batch number can be copied even if the response is slow
+        // or never arrives.
+        viewBinding.amount.setOnLongClickListener(v -> copySettleBatchNo());
         request();
+    }
+
+    /**
+     * Puts the batch number on the clipboard and shows the copied value.
+     *
+     * @return true if the number was copied, false if there is no batch number to copy
+     */
+    private boolean copySettleBatchNo() {
+        if (TextUtils.isEmpty(settleBatchNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("settleBatchNo", settleBatchNo));
+        // The toast shows the number itself, so the user sees exactly what was copied.
+        Toast.makeText(this, settleBatchNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void request() {
